The wallet tab's tests follow each job through to its end, but never check what happens when a customer starts one and then backs out. A deletion that ignored its confirmation, or a form that saved on the way out, would pass unnoticed.

Cover the abandoned cases: leaving the account link screen, closing the sync sheet, leaving a price review with a price typed, leaving a new or an edited transaction unsaved, and dismissing the delete confirmation. In each case the backend's wallet records must stay as they were. The existing checks must all remain.

The jobs in this class run forwards only. The deletion is the clearest case: the test clicks `deleteAction`, waits for an alert dialog, presses `BUTTON_POSITIVE` and then waits until one transaction is left for the position. Nothing there shows that the dialog has any say in the outcome. If the app deletes the transaction on the first click and shows the dialog as decoration, every line still passes.

The sync sheet has the same gap. The test stores the mark `2026-01-02T10:00:00`, opens the sheet, clicks `allBtn` and waits for the mark to differ. A sheet that syncs as soon as it opens, or when it closes, satisfies that wait too. The price review and the transaction form are likewise followed only towards saving.

What I want to pin down is one statement, repeated for several screens: an abandoned step leaves the backend's record alone. That suggests one shared check instead of separate assertions in every test. `assertNothingRecorded` takes the record before a step, runs the step, lets a second pass through `settle`, and compares the record again.

The record has to be a copy of values. `WalletArea.transactions` hands out a collection that tests themselves append to, so holding a reference to it would compare the collection with itself. `recorded` therefore maps each transaction to its ticker, side, quantity, broker code and date, and each position to its ticker, quantity and average price. It adds the customer's sync mark at the end. Comparing values also catches a transaction that is changed in place, which comparing object references might miss.

The positions are included because the transaction fields I copy do not contain a price. A typed price that leaks into the backend should show up in `averagePrice`, and that is exactly what the abandoned review needs to detect. Comparing the averages for exact equality is reasonable here, because both sides should come from the same calculation over the same transactions.

The pause before the second comparison matters. An unwanted save probably travels through a request to the in-process backend, so a comparison made straight after the step could run too early and pass wrongly. There is no event to wait for when the expected outcome is that nothing happens, so a fixed `Duration.ofSeconds(1)` is the honest choice. Whether `settle` also covers work on background threads still has to be checked; if it does not, the check is weaker but never fails a correct app.

For leaving a screen I want the same route that a customer takes, which is the back button. `leave` first waits for the screen it is told to leave, calls `onBackPressed` on the activity, and then waits until the current screen has another type. Calling the activity's own method, and not the back dispatcher directly, keeps any override in `MainNavActivity` in play. The method is deprecated on newer platforms, so the helper suppresses that warning.

I deliberately do not state where back leads from the review or from a new transaction's form. Either could return to an intermediate screen or to the wallet, and the purpose is what the backend records, not the navigation order. For the link screen and for an edited transaction, returning to the wallet and to the position details is the natural outcome, so those two cases do wait for the named screen. That assumption about navigation has to be confirmed when the tests run.

The review needs a warning button, an introductory screen and an extra transaction for the second customer before `PrireDorFragment` appears. Two tests now need that path, so it moves into `openReview`, and the existing review test obtains its fragment from there. The seeding still happens before `openWallet`, which matters because the app has to find the extra position when it loads the wallet.

Closing sheets becomes `closeSheets`, because the link test now does it twice. The present line only calls `dismiss` on each dialog fragment and moves on. The helper also waits until the child fragment manager holds no dialog fragment. This is useful when the sheet is reopened, since the test picks the last dialog fragment to find `allBtn` and should not meet a leftover one.

For the delete dialog I use `cancel` rather than pressing a negative button. The present lines establish only that a positive button exists, and the meaning of the other buttons is a guess. Cancelling is what back does to an ordinary cancelable dialog, and it works whatever the buttons are. Afterwards the row is asked to delete again and the confirmation is accepted, so the existing checks on the final state keep their full meaning. The wait for a showing dialog becomes a local function, because the test needs it once for each request.

Take a faulty app that deletes on the first click. At that point the position has a buy of 100 and a sale of 30, so its quantity is 70. The deletion leaves one transaction and a quantity of 100, and the present lines accept both. If the deletion takes effect only after the dialog appears, the new lines compare a record with two transactions and 70 against one with a single transaction and 100, and the test fails. If the sale is already gone when the record is taken, the comparison itself can pass, but the test then clicks the second row again, which should no longer exist.

The abandoned edit gives a similar example. The test opens the sale, types `35` into `secondRow` and goes back. An app that saves on leaving records a sale of 35 and a quantity of 65, which differs from the record taken just before, so the comparison fails. A correct app keeps both values, and the test continues to the saved edit with 30 as before. I wait for both rows again after returning, because the details screen may rebuild its list.

The sync case works on the mark. With the sheet opened and closed, a correct app leaves `2026-01-02T10:00:00` in place, and the later click on `allBtn` is then what changes it. An app that syncs on closing replaces the mark inside the checked step and fails there, whereas today the final wait accepts that replacement. The link screen has the counterpart: no mark exists yet for the customer, so the comparison expects its absence both before and after. None of this touches the app or the in-process backend, and no existing assertion is loosened.

@@ -112,6 +112,56 @@
     private fun sheetTexts(fragment: Fragment) =
         fragment.childFragmentManager.fragments.filterIsInstance<DialogFragment>().flatMap { it.dialog?.window?.decorView?.let(::shownTexts).orEmpty() }
 
+    /** Closes every dialog fragment hosted by fragment and waits until none is left. */
+    private fun closeSheets(fragment: Fragment) {
+        fragment.childFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismiss() }
+        main.await("sheets closed") { fragment.childFragmentManager.takeIf { manager -> manager.fragments.none { it is DialogFragment } } }
+    }
+
+    /**
+     * Presses back once a screen of type T is resumed, then waits until a screen of another type
+     * has taken its place.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Fragment> leave() {
+        at<T>()
+        main.onBackPressed()
+        main.await("${T::class.java.simpleName} left") { main.screen.takeIf { it !is T } }
+    }
+
+    /**
+     * Copies what the backend holds for [customer] as plain values: the transactions, the
+     * positions with their average prices, and the sync mark, null when there is none.
+     */
+    private fun recorded(customer: String): List<Any?> = listOf(
+        WalletArea.transactions.getValue(customer).map { listOf(it.ticker, it.side, it.quantity, it.brokerCode, it.date) },
+        WalletArea.positions(customer).map { listOf(it.ticker, it.quantity, it.averagePrice) },
+        WalletArea.ceiSynced[customer]
+    )
+
+    /**
+     * Runs [step] and checks that the backend's record for [customer] is the same after it. A
+     * second passes before the check, so that a save the step wrongly started has time to arrive.
+     */
+    private fun assertNothingRecorded(customer: String = "C1001", step: () -> Unit) {
+        val before = recorded(customer)
+        step()
+        settle(Duration.ofSeconds(1))
+        assertEquals(before, recorded(customer))
+    }
+
+    /** Opens the second customer's wallet and goes on to the review of the imported positions. */
+    private fun openReview(): PrireDorFragment {
+        // Gives the second customer a BBDC4 transaction, so BBDC4 is among the positions to
+        // review.
+        WalletArea.transactions.getValue("C1002") += WalletArea.Transaction("BBDC4", 1, 10, 0.0, 0.0)
+        val wallet = openWallet("C1002")
+        val warning = main.await("review button") { wallet.requireView().findViewById<View>(R.id.warningReviewPositions).takeIf { it.isShown } }
+        warning.performClick()
+        at<CEIReviewAboutFragment>().requireView().findViewById<View>(R.id.continueButton).performClick()
+        return at<PrireDorFragment>()
+    }
+
     @Test
     fun walletTabShowsTotalsAndPositionsAndHidesTheValues() {
         val wallet = openWallet()
@@ -179,26 +229,35 @@
         assertTrue("C1001" in WalletArea.ceiSynced)
 
         // Re-sync: the sheet offers it, and the server records the new sync.
-        wallet.childFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismiss() }
+        closeSheets(wallet)
         // A known mark is stored first, so a re-sync shows up as the mark changing.
         WalletArea.ceiSynced["C1001"] = "2026-01-02T10:00:00"
         wallet.binding.walletLoaded.positions.syncCei.performClick()
         main.await("sync sheet") { sheetTexts(wallet).takeIf { "Sincronizar com CEI" in it } }
+        // Closed without a choice, the sheet syncs nothing and the mark stays.
+        assertNothingRecorded { closeSheets(wallet) }
+        wallet.binding.walletLoaded.positions.syncCei.performClick()
+        main.await("sync sheet again") { sheetTexts(wallet).takeIf { "Sincronizar com CEI" in it } }
         // The last dialog fragment is the sheet just opened; its all button asks for the re-sync.
         wallet.childFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView().findViewById<View>(R.id.allBtn).performClick()
         main.await("synced again") { WalletArea.ceiSynced["C1001"]?.takeIf { it != "2026-01-02T10:00:00" } }
     }
 
     @Test
+    fun leavingTheCeiLinkScreenSyncsNothing() {
+        val wallet = openWallet()
+        wallet.binding.walletLoaded.positions.syncCei.performClick()
+        // The form is left half filled: a password, but no document.
+        at<PrivoNoFragment>().binding.loginPassField.input.setText("unsent")
+        assertNothingRecorded {
+            leave<PrivoNoFragment>()
+            at<WalletFragment>()
+        }
+    }
+
+    @Test
     fun reviewingImportedPositionsSavesTheirAveragePrices() {
-        // Gives the second customer a BBDC4 transaction, so BBDC4 is among the positions to
-        // review.
-        WalletArea.transactions.getValue("C1002") += WalletArea.Transaction("BBDC4", 1, 10, 0.0, 0.0)
-        val wallet = openWallet("C1002")
-        val warning = main.await("review button") { wallet.requireView().findViewById<View>(R.id.warningReviewPositions).takeIf { it.isShown } }
-        warning.performClick()
-        at<CEIReviewAboutFragment>().requireView().findViewById<View>(R.id.continueButton).performClick()
-        val review = at<PrireDorFragment>()
+        val review = openReview()
         // Once one is saved, the strip's next stock is the one to review.
         val prices = mutableMapOf("ITUB4" to "3050", "BBDC4" to "1520")
         while (prices.isNotEmpty()) {
@@ -216,6 +275,15 @@
         assertEquals(mapOf("ITUB4" to 3050L, "BBDC4" to 1520L), WalletArea.positions("C1002").associate { it.ticker to Math.round(it.averagePrice * 100) })
         // It closes by itself, back to the wallet.
         at<WalletFragment>()
+    }
+
+    @Test
+    fun leavingTheReviewWithAPriceTypedSavesNoPrice() {
+        val review = openReview()
+        // Waits for a stock first, so the typed price belongs to one.
+        main.await("a stock to review") { shownTexts(review.requireView()).firstOrNull { "ITUB4" in it || "BBDC4" in it } }
+        review.binding.input.setText("3050")
+        assertNothingRecorded("C1002") { leave<PrireDorFragment>() }
     }
 
     @Test
@@ -249,11 +317,32 @@
     }
 
     @Test
+    fun leavingTheTransactionFormUnsavedAddsNothing() {
+        val wallet = openWallet()
+        wallet.binding.walletLoaded.toolbar.menu.performIdentifierAction(R.id.wallet_add_operation, 0)
+        at<TransactionStocksListFragment>()
+        main.tap("VALE3")
+        val form = at<AddTransactionFragment>()
+        form.binding.firstRow.input.setText("01/12/2026")
+        form.binding.secondRow.input.setText("10")
+        form.binding.thirdRow.input.setText("6500")
+        // Only the save button may add the transaction, however much of the form is filled.
+        assertNothingRecorded { leave<AddTransactionFragment>() }
+    }
+
+    @Test
     fun positionDetailsEditsAndDeletesATransaction() {
         openWallet()
         main.tap("PETR4")
         var details = at<PositionDetailsFragment>()
         // PETR4 has two transactions, a buy and a sale; the check waits until both rows are drawn.
+        main.await("transactions") { details.binding.transactions.takeIf { it.childCount == 2 } }
+
+        // The sale's form, left with 35 shares typed but not saved, changes nothing.
+        details.binding.transactions.getChildAt(1).performClick()
+        at<AddTransactionFragment>().binding.secondRow.input.setText("35")
+        assertNothingRecorded { leave<AddTransactionFragment>() }
+        details = at<PositionDetailsFragment>()
         main.await("transactions") { details.binding.transactions.takeIf { it.childCount == 2 } }
 
         // The sale, edited to 30 shares, returns to the position's details.
@@ -271,8 +360,11 @@
         details.binding.transactions.getChildAt(1).findViewById<View>(R.id.deleteAction).performClick()
         // The deletion asks first through an alert dialog; this waits until the newest one is
         // showing.
-        val confirm = main.await("confirmation") { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        fun confirmation() = main.await("confirmation") { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
+        // Cancelled, the dialog deletes nothing, and the row can ask for the deletion again.
+        assertNothingRecorded { confirmation().cancel() }
+        details.binding.transactions.getChildAt(1).findViewById<View>(R.id.deleteAction).performClick()
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         main.await("deleted") { WalletArea.transactions.getValue("C1001").takeIf { list -> list.count { it.ticker == "PETR4" } == 1 } }
         // With the sale gone, only the buy of 100 remains.
         assertEquals(100L, WalletArea.positions("C1001").first { it.ticker == "PETR4" }.quantity)
